The violations result screen is only ever tested with one car, opened once. If the screen kept the previous car's vin, engine number, plate or key, the test would still pass, and an owner of two cars could be shown the wrong car's fines. The file's opening comment also speaks of a single request, yet nothing fails if the screen asks twice. Please cover opening the screen for one car and then for another: the second query must carry the second car's numbers and each title its own plate. Also check that each opening sends exactly one query. Keep all existing checks.

The present test builds one Intent with the vin LFV2A21K6A3012345, the engine number EA211, the plate 京A12345 and the key C88, starts QueryResultActivity with it, and waits until the list adapter has items. It then reads the path and the params of the request at position 0. That pins down what the screen sends for one car on a fresh start, and nothing about what happens when the screen is opened again for a different car.

That gap matters because the screen exists to answer a question about one particular car. If the activity or something beneath it held the numbers in a place that outlives one screen, the first opening would be right and the second would ask about the wrong car. With one opening and one set of values, the test cannot tell a screen that reads its extras each time from one that reads them only once. I have no sign that the app does this wrong; the point is that nothing here would notice.

The second weakness is in the wording. The comment at the top says the test checks the single request, but the code only takes element 0 of backend.requests(). A screen that sends the same query twice satisfies every line that reads element 0. Since the comment already states the expectation, I want the test to hold the screen to it with a plain count.

For the new case I open the screen for the first car, then for a second one with the vin LSVAB2185E2123456, the engine number EA888, the plate 沪B67890 and the key C89. All four values differ from the first car's and from one another, so both a value left over from the first car and two swapped fields show up as a mismatch. The user logic id stays U1001 for both openings, because the same person looks at both cars.

Take a screen that keeps the first vin. Under the present lines there is only one opening, the request at position 0 carries LFV2A21K6A3012345, and the vin check passes. Under the new case the request at position 1 is expected to carry LSVAB2185E2123456, gets LFV2A21K6A3012345 instead, and the assertion fails with both values in its message. Now take a screen that sends its query twice before the list fills. Today element 0 is still correct and the duplicate goes unseen; with the count in place, the first test expects 1, finds 2 and fails.

Two tests now need to build the Intent, start the activity and wait for the list, so I move that sequence into a small helper called open, which takes the four numbers and returns the activity. Copying the block into the second test would work too, but the wait is the delicate part: whoever forgets it reads the request list before the answer is applied. Keeping it inside the helper, together with the comment that explains it, means no opening can skip it. The existing test still fetches the list itself afterwards, because its later row checks use that variable.

I considered making the existing test loop over two cars instead. That would tie the new question to the totals and row texts, which belong to the backend's answer and not to the car's numbers. A separate test keeps the failure readable: when it goes red, the numbers of the second car are the subject. I also leave the param assertions written out in each test rather than sharing them, since they are short and a failing line then points straight at the field.

The new test opens the screens strictly one after the other, and each opening waits for its own list, so the first query should be recorded before the second screen starts. That makes position 1 a safe place to look for the second car, and the total of 2 guards that position: an extra query from the first screen would shift it, and the count is checked before anything at that index is read. One limit remains, which is that a duplicate sent only after the list has filled might arrive too late to be counted.

The titles are read after both openings. The first activity should still show 京A12345 and the second 沪B67890, so a title taken from a shared value would give itself away on one of them. The title probably comes from the number extra rather than from the answer, since the existing comment sets it apart from the totals; that still has to be checked against the activity. The backend probably also gives the same answer whatever the params are, which is why I assert nothing about the second car's totals or rows, only that its list fills.

No app code is touched, and no existing expectation is dropped or loosened. The opening comment does need to follow, because it describes one test with one wait, and the class description gains a sentence about cars opened in turn. What has to be confirmed on a run is that the app sends nothing else to this backend while the screen starts, as any such request would raise the counts. The present wording about a single request suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Starts the violations result screen with a car's vin, engine number, plate and key as extras,
- * against a Backend that setUp starts and points the app at. The test waits until the list adapter
- * has items. It then checks the single request's path and params JSON, the header totals and the
- * texts of the first row. The user logic id is saved before the screen is built, and it is
- * expected in the params as userLogicid.
+ * against a Backend that setUp starts and points the app at. Each opening waits until the list
+ * adapter has items. One test then checks the single request's path and params JSON, the header
+ * totals and the texts of the first row. The other opens the screen for two cars in turn and checks
+ * the second request and both titles. The user logic id is saved before the screen is built, and it
+ * is expected in the params as userLogicid.
  */
 package com.velsabex.community.ui.homepage.activity.trafficViolations;
 
@@ -29,7 +30,8 @@
 
 /**
  * The violations query as the car's query form opens it: the car's numbers go to the backend, the
- * totals and one row per violation come back on screen.
+ * totals and one row per violation come back on screen. Cars opened one after the other are each
+ * queried once, with their own numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryResultActivityTest {
@@ -49,16 +51,24 @@
         backend.stop();
     }
 
-    @Test
-    public void queriesTheCarAndShowsItsViolations() throws Exception {
-        SharedPreferencesUtil.saveUserLogicId("U1001");
-        Intent in = new Intent().putExtra("vin", "LFV2A21K6A3012345").putExtra("carErpkey", "C88")
-                .putExtra("engineNo", "EA211").putExtra("number", "京A12345");
+    /** Opens the screen for one car and returns it once its list has items. */
+    private static QueryResultActivity open(String vin, String engineNo, String number,
+            String carErpkey) throws Exception {
+        Intent in = new Intent().putExtra("vin", vin).putExtra("carErpkey", carErpkey)
+                .putExtra("engineNo", engineNo).putExtra("number", number);
         QueryResultActivity a = Robolectric.buildActivity(QueryResultActivity.class, in).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // A filled adapter shows the answer has been applied, so the request and the header texts
         // are read only after this wait.
         AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void queriesTheCarAndShowsItsViolations() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U1001");
+        QueryResultActivity a = open("LFV2A21K6A3012345", "EA211", "京A12345", "C88");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals("/app/violation/getVehicleViolation", backend.requests().get(0).path);
         JSONObject sent = new JSONObject(backend.requests().get(0).fields.get("params"));
         // The plate from the "number" extra is sent under the key plantNum.
@@ -67,6 +77,8 @@
         assertEquals("EA211", sent.getString("engineNo"));
         assertEquals("C88", sent.getString("carErpkey"));
         assertEquals("U1001", sent.getString("userLogicid"));
+        // One opening sends one query.
+        assertEquals(1, backend.requests().size());
 
         // The title shows the plate. count, points and money show the answer's totals: 1
         // violation, 9 points, 400 in fines.
@@ -88,4 +100,25 @@
         assertEquals("违章行为：机动车违反禁止标线指示的", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals("2026-10-12 08:35:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void queriesTheNextCarWithItsOwnNumbers() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U1001");
+        QueryResultActivity first = open("LFV2A21K6A3012345", "EA211", "京A12345", "C88");
+        // Every number differs from the first car's, so a value kept from that car shows up.
+        QueryResultActivity second = open("LSVAB2185E2123456", "EA888", "沪B67890", "C89");
+
+        assertEquals(2, backend.requests().size());
+        assertEquals("/app/violation/getVehicleViolation", backend.requests().get(1).path);
+        JSONObject sent = new JSONObject(backend.requests().get(1).fields.get("params"));
+        assertEquals("沪B67890", sent.getString("plantNum"));
+        assertEquals("LSVAB2185E2123456", sent.getString("vin"));
+        assertEquals("EA888", sent.getString("engineNo"));
+        assertEquals("C89", sent.getString("carErpkey"));
+        assertEquals("U1001", sent.getString("userLogicid"));
+
+        // Each screen keeps the plate it was opened with as its title.
+        assertEquals("京A12345", ((TextView) first.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("沪B67890", ((TextView) second.findViewById(R.id.common_title)).getText().toString());
+    }
 }
